Discovery only picks up changes when something asks for a refresh. A device that changes group after a group or ungroup call, or that leaves the network without announcing it, stays as it was on the device list until the user refreshes again, often twice. The one refresh that follows a group call can come before the devices report the new group.

We want an option for a running discovery to refresh itself at a chosen interval, off by default. It should pause while wifi is down, survive stop and restart, and not be ended by one failing refresh.

Discovery keeps the device list in step with DNS-SD, and its class comment says a refresh resolves every found service again so that changed attributes such as the group source are seen. Those refreshes only happen when something asks for them: refreshDiscovery from the screen, or the single refresh that group and ungroup queue after their SDK call. Nothing on its own ever looks at the devices again once they have been resolved.

That leaves two gaps. The comments on group and ungroup say the change shows once the devices report it, but the follow-up refresh is queued right after the SDK call returns. If a device publishes its new source attribute a moment later, that refresh resolves the old value and nothing looks again. The second gap is a device that drops off the network without a service-lost callback. Probably refresh only removes a device after it has been missed on two refreshes in a row, so in practice the user has to refresh twice before a dead device leaves the list.

The option I want is an interval in milliseconds. When it is set and discovery is running, the worker runs a refresh once per interval. Zero means off, and zero stays the default, so every current caller behaves exactly as it does today until something opts in. The setter must be public and its name has to be known to the caller that enables it, so I call it setAutoRefreshInterval. I also add getAutoRefreshInterval next to it. The value lives in a volatile field written by the public call, the same pattern _running uses, so the getter answers at once without waiting on the worker.

The cleanest way to time the refreshes is to let the worker do it. The worker is currently built with Executors.newSingleThreadExecutor and a thread factory that names the thread "discovery" and makes it a daemon. I switch it to Executors.newSingleThreadScheduledExecutor with the same factory and declare the field as ScheduledExecutorService. That interface extends ExecutorService, so every existing _worker.execute call keeps working unchanged. More importantly, a task scheduled on a single-thread scheduled executor runs on that same thread. The timed refresh therefore touches _foundServices, _serviceUuids and the resolve queue from the worker thread only, which is the promise the field comment makes.

I considered the alternatives the code already suggests. A Handler or Timer would add a second thread, or a main-thread hop, in front of state that is deliberately single-threaded, and every tick would need a bounce back into _worker. Asking the screen to call refreshDiscovery periodically would be tied to the screen's lifecycle, and each screen would reinvent the timing. Keeping the schedule inside Discovery, on the executor it already owns, avoids both problems.

The scheduled future is bookkeeping that belongs to the worker, so it goes with the other worker-only fields as _autoRefresh, null while nothing is scheduled. Two private helpers manage it. cancelAutoRefresh cancels the future with cancel(false) and clears the field. scheduleAutoRefresh first cancels, then schedules with scheduleWithFixedDelay only if _discoveryListener is non-null and the interval is not zero; the first run comes one full interval later. I use a fixed delay rather than a fixed rate so that a slow tick does not make the next one fire immediately behind it. Cancelling always happens on the worker, so it can never race a tick that is running at that moment.

Next come the lifecycle hooks. start calls scheduleAutoRefresh after discoverServices. stop calls cancelAutoRefresh once it knows a listener is active, before stopServiceDiscovery. restartDiscovery runs stop and then start on the worker, so a restart cancels and reschedules, and the interval carries through. The setter posts scheduleAutoRefresh to the worker, so changing the interval while running takes effect immediately. Setting it while stopped only records the value, because the listener is null and nothing is scheduled. onStartDiscoveryFailed nulls the listener and clears _running, and there I also cancel. Otherwise a run that never started would keep ticking, and refresh would return early on every tick.

The tick itself is a small private method, autoRefresh. It first checks StreamControlWifiManager.instance().isConnected(), the same guard refreshDiscovery applies, and returns early when wifi is down. Without that check, the timer would resolve every service while the network is unreachable, and failed resolves probably take devices off the list, which would empty it on a short drop. After the check it calls refresh inside a catch for RuntimeException that logs through Timber.e. The catch matters because scheduleWithFixedDelay silently stops all future runs after one exception. One bad pass through DeviceContainer would otherwise switch the feature off with no trace.

I leave refresh itself alone. It already returns when _discoveryListener is null, skips services that are already queued for resolving, and applies its own rule for removing devices that no longer show up. The timer just calls it more often. group and ungroup keep their immediate refresh too, which still gives the fastest answer when the device is quick. A manual refresh in the middle of an interval does not reset the timer, and a tick soon after it costs only one more round of resolves, since enqueueResolve does not queue a service twice.

Here are two examples. Suppose the interval is 30000 and a device is unplugged without a lost callback. Today it stays until the user refreshes twice. With the option on, the tick at 30 seconds is its first miss and the tick at 60 seconds is probably its second, so it disappears within about a minute with nobody touching the screen. Now suppose a group call at 10000 ms intervals, where the follow-up refresh still reads the old source value. Today the row shows the old group indefinitely. With the option on, the new source is picked up within ten seconds.

For input checking, setAutoRefreshInterval(-1) throws IllegalArgumentException and leaves the stored value as it was. setAutoRefreshInterval(0) while running cancels the pending future, and setting 15000 afterwards schedules a fresh one whose first run is 15 seconds out. None of the existing public methods change signature or behaviour. isRunning, stopDiscovery, refreshDiscovery, restartDiscovery, group and ungroup return and do what they do today, and the test helper that calls stopDiscovery now also cancels any pending tick, which is what a teardown wants.

The other edits are small. The import of ExecutorService becomes ScheduledExecutorService, and ScheduledFuture and TimeUnit join it. The class comment gains a sentence saying a running discovery can refresh itself at a set interval and that this is off by default, since the present comment suggests refreshes only happen on request.

A test should pin down several things. A negative interval throws. The getter returns what was set. With an interval set and discovery running, a refresh happens after the interval without any call, which the worker thread can show, or a test scheduler if the project's test setup supports one. After stopDiscovery, or after a failed start, no further tick reaches refresh. Setting zero stops the ticks. When wifi reports disconnected, a tick resolves nothing.

@@ -17,8 +17,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -27,6 +29,7 @@
  * Every found service is resolved (one at a time) for its address and TXT attributes; a refresh
  * resolves all of them again, so that changed attributes such as the group source are seen.
  * All the bookkeeping runs on one worker thread, in the order the calls and callbacks arrive.
+ * A running discovery can also refresh by itself at a set interval; this is off by default.
  */
 public class Discovery {
 
@@ -39,7 +42,7 @@
     private static Discovery _instance;
 
     private final NsdManager _nsdManager;
-    private final ExecutorService _worker = Executors.newSingleThreadExecutor(runnable -> {
+    private final ScheduledExecutorService _worker = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "discovery");
         thread.setDaemon(true);
         return thread;
@@ -49,6 +52,11 @@
      * Set by the public calls, so that isRunning answers at once.
      */
     private volatile boolean _running;
+    /**
+     * How often a running discovery refreshes by itself, in milliseconds; 0 while it does not.
+     * Set by the public calls, so that getAutoRefreshInterval answers at once.
+     */
+    private volatile long _autoRefreshIntervalMs;
 
     // The fields below are used on the worker thread only.
     /**
@@ -69,6 +77,10 @@
      * Devices that no found service stood for at the last refresh.
      */
     private final Set<String> _unseenUuids = new HashSet<>();
+    /**
+     * The pending automatic refresh, null while none is scheduled.
+     */
+    private ScheduledFuture<?> _autoRefresh;
 
     public static synchronized Discovery instance() {
         if (_instance == null) {
@@ -113,6 +125,26 @@
                 start();
             }
         });
+    }
+
+    /**
+     * Lets a running discovery refresh by itself every intervalMs milliseconds, so that changed
+     * attributes and devices that are gone show without a refresh being asked for. 0, the default,
+     * turns this off. The interval is kept across stops and starts.
+     */
+    public synchronized void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("negative auto refresh interval: " + intervalMs);
+        }
+        _autoRefreshIntervalMs = intervalMs;
+        _worker.execute(this::scheduleAutoRefresh);
+    }
+
+    /**
+     * The interval of the automatic refresh in milliseconds, 0 while it is off.
+     */
+    public long getAutoRefreshInterval() {
+        return _autoRefreshIntervalMs;
     }
 
     /**
@@ -155,6 +187,7 @@
         _discoveryListener = new DiscoveryListener();
         _foundServices.clear();
         _nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, _discoveryListener);
+        scheduleAutoRefresh();
     }
 
     private void stop() {
@@ -162,10 +195,48 @@
             return;
         }
         Timber.d("stop discovery");
+        cancelAutoRefresh();
         _nsdManager.stopServiceDiscovery(_discoveryListener);
         _discoveryListener = null;
         _foundServices.clear();
         _resolveQueue.clear();
+    }
+
+    /**
+     * Schedules the automatic refresh anew with the current interval, when discovery is running
+     * and the interval is not 0. The first one comes one interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        long intervalMs = _autoRefreshIntervalMs;
+        if (_discoveryListener == null || intervalMs == 0) {
+            return;
+        }
+        _autoRefresh = _worker.scheduleWithFixedDelay(this::autoRefresh, intervalMs, intervalMs,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelAutoRefresh() {
+        if (_autoRefresh != null) {
+            _autoRefresh.cancel(false);
+            _autoRefresh = null;
+        }
+    }
+
+    /**
+     * Runs on the worker like every other call. Skipped while wifi is down, as refreshDiscovery is,
+     * since every resolve would fail then. An exception is caught so that it does not end the
+     * schedule.
+     */
+    private void autoRefresh() {
+        if (!StreamControlWifiManager.instance().isConnected()) {
+            return;
+        }
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            Timber.e(e, "auto refresh failed");
+        }
     }
 
     /**
@@ -349,6 +420,7 @@
                     // A listener whose start failed is not registered, so it is not stopped.
                     _discoveryListener = null;
                     _running = false;
+                    cancelAutoRefresh();
                 }
             });
         }
